Sorting a range of a string array only ever goes upwards. A caller can choose whether case counts and which elements are covered, but not the direction, so listing names from Z to A means sorting and then reversing the range by hand. Let `sort` optionally take a direction as a further argument after the range, so that either the case-sensitive or the case-ignoring order can run from highest to lowest. Elements that compare equal should keep their existing relative order. Existing three-argument calls must keep giving the results they give today.

The sort method takes a flag called mask and a range that runs from crossHairCount inclusive to topLevel exclusive. With mask true it uses the natural, case-sensitive order of String; with mask false it passes String.CASE_INSENSITIVE_ORDER. Both branches sort upwards, and nothing in the signature lets a caller ask for the opposite. The flag selects how letters compare, not which end comes first, so there are two of the four useful combinations today.

Take the elements "b", "C", "a" over the whole range 0 to 3. At present mask true gives "C", "a", "b", because upper case sorts before lower case, and mask false gives "a", "b", "C". With a descending request, mask true should give "b", "a", "C" and mask false should give "C", "b", "a". The range has to be honoured in the same way: for "d", "a", "c", "b" with the range 1 to 3, a descending sort should give "d", "c", "a", "b", with the first and last elements left where they are.

A caller could get close by sorting upwards and then swapping elements inside the range, but that is not quite the same thing. Arrays.sort on objects is stable, so elements that compare equal keep their order, and swapping afterwards turns that order round. With "a", "A", "b" and case ignored, the ascending result is "a", "A", "b", and reversing it gives "b", "A", "a". Sorting with a reversed comparator gives "b", "a", "A", which keeps the two equal entries as they were. That is why I reverse the comparison and not the finished array. It also avoids a second pass with its own range arithmetic.

The three-argument sort has to stay exactly where it is. ObjectArrayValue extends this class and declares its own sort with a boolean and two ints, so changing that signature would break the link between the two. I therefore keep it and let it hand over to a four-argument form with descending set to false. The four-argument form does not call back into the three-argument one, so a subclass that overrides the shorter method and calls up to it cannot end up in a loop.

The choice of order moves into a small private method, sortOrder, which maps the two flags to a comparator. Collections.reverseOrder covers both descending cases, once without an argument for natural order and once wrapped around String.CASE_INSENSITIVE_ORDER. For the ascending case-sensitive order it returns null, which Arrays.sort documents as meaning the elements' own natural ordering, so that path gives the same result as the call without a comparator does now. I prefer that to Comparator.naturalOrder, which older Android versions may not offer, and it leaves a single sorting call in place of two branches.

Null slots need no extra work. The method already turns nulls across the whole array into empty strings before it compares anything, and that step serves the reversed comparators equally well. The visible effect is that blanks change ends: null, "x", "y" sorts to an empty string, "x", "y" today, and descending it becomes "y", "x" and then the empty string. A bad range still throws inside the same try block, so it is still reported through ERR_SORTING with the exception text.

One thing still has to be checked. ObjectArrayValue probably has a reason of its own for overriding sort, perhaps something it keeps in step with the strings, and it would inherit the four-argument form without that extra handling. No existing call reaches the new form on such an object, but whoever first wants a descending sort there should look at this and probably override it too.

Tests should pin down all four combinations on "b", "C", "a", a partial range whose neighbours stay put, the "a", "A", "b" case for stability, and a null slot ending up last in descending order. They should also compare the three-argument call with the longer one given false, for both values of mask, and confirm that a reversed or out-of-bounds range still sets the sorting error in the descending direction.

@@ -1,13 +1,16 @@
 /*
  * Holds a string array of any shape on top of ArrayValue, with element-wise copy and
- * concatenation, range sorting, and tab-separated save and load under type code 1005. setIndices
- * sets the shape and allocates a fresh array of the element count. The copy and append methods
- * take one of two paths: when the source's dispose() is true, its element 0 is used for every
- * element; otherwise the shapes must match, and copyFrom reshapes this array when they don't.
+ * concatenation, range sorting in ascending or descending order, and tab-separated save and load
+ * under type code 1005. setIndices sets the shape and allocates a fresh array of the element
+ * count. The copy and append methods take one of two paths: when the source's dispose() is true,
+ * its element 0 is used for every element; otherwise the shapes must match, and copyFrom reshapes
+ * this array when they don't.
  */
 package com.velritix.basiccore;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DimensionedArray extends ArrayValue
 {
@@ -182,7 +185,25 @@
 		return true;
 	}
 
+	// Picks the comparator for a sort. Null stands for the ascending natural order, which is how
+	// Arrays.sort reads a null comparator.
+	private static Comparator<String> sortOrder(boolean mask, boolean descending) {
+		if (mask) {
+			if (descending)
+				return Collections.reverseOrder();
+			return null;
+		}
+		if (descending)
+			return Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER);
+		return String.CASE_INSENSITIVE_ORDER;
+	}
+
 	public void sort(boolean mask, int crossHairCount, int topLevel) {
+		sort(mask, crossHairCount, topLevel, false);
+	}
+
+	// Elements that compare equal keep their relative order in both directions.
+	public void sort(boolean mask, int crossHairCount, int topLevel, boolean descending) {
 		int size = isDoubleType();
 		// Nulls across the whole array, not just the sorted range, become empty strings first,
 		// because the String comparisons would throw on null.
@@ -192,13 +213,9 @@
 		}
 		try {
 			// The range runs from crossHairCount inclusive to topLevel exclusive. A true mask
-			// sorts in case-sensitive natural order and false ignores case; a bad range is
-			// reported as a sorting error.
-			if (mask) {
-				Arrays.sort(scalar, crossHairCount, topLevel);
-			} else {
-				Arrays.sort(scalar, crossHairCount, topLevel, String.CASE_INSENSITIVE_ORDER);
-			}
+			// sorts in case-sensitive natural order and false ignores case; descending reverses
+			// either order over the same range. A bad range is reported as a sorting error.
+			Arrays.sort(scalar, crossHairCount, topLevel, sortOrder(mask, descending));
 		} catch (Exception e) {
 			Run.setError(R.string.ERR_SORTING, e.toString());
 		}
